The ticket_booking remote switch is only half covered. With it set to 2, the existing test checks that the four booking tiles start the in-app IRCTC page with the right step and that cancel starts the slides with step 2. Nothing checks what those screens then do. Nothing checks that the UTS, counter-cancel and help routes are left alone, or that the disclaimer still comes first. A regression in any of these would pass unnoticed. I want the switched routing covered as fully as the default routing, from the hub to the opened screens.

The default routing is exercised end to end. `ticketHubOpensEachService` taps every tile and dialog button and reads each target. `irctcPageShowsItsStepTutorialOnceAndItsMenu` opens the in-app page with the cancel intent and drives its tutorial and menu. `helpSlidesAndRegisterHelpOpenIrctc` follows the print and register tiles into their screens.

The switched routing has one test, `otherBookingSwitchRoutesBookingToTheAppAndCancelToSlides`. It calls `hub()`, sets `remoteConfig("{\"ticket_booking\":\"2\"}")`, and checks class names and step extras for the four tiles and for the cancel dialog's IRCTC button. It never opens any of those screens and never checks the intent data the in-app page would load. It also never touches the routes that should be unaffected, and never looks at the disclaimer under the switch.

So the gap is coverage after routing. The cancel slides reached under the switch could show the wrong slide set or write the wrong flag. A rerouted in-app page could load nothing or lose its step on reload. The switch could reroute UTS or the help buttons by mistake. The disclaimer gate could be skipped once the switch is on. None of this would fail today.

I want the switched tests to read like the default ones, so I start with shared setup. The tile ids and step values now live as locals inside one test, and a new test needs the same pairing. I lift them into `BOOKING_TILES` and `BOOKING_STEPS`. I also add a `switched()` helper beside `hub()` that returns the hub with the switch already set. That keeps the "set after agreeing" order in one place. It also moves the explanatory comment about the swap onto the helper, where every switched test inherits it. The existing test keeps every assertion it has. It swaps its first lines for `switched()` and reads from the shared arrays.

In the same loop I add a check that each rerouted intent carries `AppConstants.IRCTC_HOME_URL` as its data. The cancel intent in the default test already carries that address, and the in-app page loads whatever address it is given. So a rerouted tile that built an intent without data would give a page that loads nothing. For the irctc tile, for example, the intent must now satisfy three things together: component `IRCTCActivity`, step 0 read with default -1, and data equal to the home address.

The next test opens each rerouted page. It mirrors the checks already made on the step 2 page. The web view's last loaded URL is the home address. The chrome menu item hands that address to the browser. The reload menu item finishes the page and starts it again with the same extras, compared through `Bundle.toString` as before. I also read the step back out of the restart intent with default -1. For the irctc tile that means 0 must survive the round trip, not just "some extras". `started(page)` drains, so I keep the restart intent in a local and read it twice. `address(page)` consumes the chrome intent before reload, so each read sees only its own intent. Pages opened with steps 1, 3 and 4 may show a tutorial dialog on top. The menu clicks go through the activity's shadow, so a dialog on top probably does not get in the way. I do not assert anything about those tutorials, because nothing in the file tells me what they contain.

For the cancel slides under the switch, I follow the intent with `follow(main, HelpSliderActivity.class)`, as the print test does, so the step 2 extra reaches the slider. The in-app page shows 11 slides and "Step 1" for step 2. I expect the slider to present the same cancel tutorial, so I assert 11 pages and "Step 1". The print slider writes `HISTORY_TUTORIAL_SHOWN` while it is showing. The cancel tutorial's flag is `CANCEL_TUTORIAL_SHOWN`, so that is the one the step 2 slider should have written by the time it is visible. A single next tap from the first slide behaves as in the print case: the address is the IRCTC home and the slider is finishing.

The routes that must not move get a separate test: the UTS tile, the counter button in the cancel dialog, and both buttons in the help dialog. They should give `UTS_BOOK_URL`, `IRCTC_CCANCEL_URL`, `IRCTC_ONLINE` and `UTS_HELP_URL`, exactly as in the default test. I reopen the cancel dialog here rather than reusing one stored from an earlier tap, because this test taps only the counter button.

The disclaimer test sets the switch on a fresh home screen before the first ticket tap, not after, which is the opposite order from `switched()`. If the switch short-circuited the hub, the first tap would skip the disclaimer. So I check the disclaimer text appears, tap agree, and confirm `FIRST_RUN_IRCTC` reads false with default true. Then I confirm the irctc tile, tapped after agreeing, starts the in-app page. The `started(main)` after agreeing is there for the same reason as in `hub()`: it drains whatever agreeing launched. That test sits beside `disclaimerComesBackFromTheMenuOnly`, since both are about when the disclaimer shows.

I also sharpen one default check so the contrast is explicit. The print tile's intent is now stored, and its class is asserted as `HelpSliderActivity` along with step 3. That class is already known from the `follow` in the help slides test. Under the switch the same tile must name `IRCTCActivity`, so pinning both sides makes a routing mix-up fail in both tests rather than only one.

I considered folding the switched checks into the existing switch test as one long method. The file keeps one behaviour per test, and the reload loop alone is long enough to bury the routing assertions, so separate tests read better. I also considered resetting the switch inside a test to show default routing returning. The file gives no value that is known to mean "default", so I leave that out rather than guess one.

The header comment gains a sentence on how switched tests set the flag. The class's shared-record description stays true, and no existing assertion is loosened or dropped. No import is needed: `Intent`, `Dialog`, `ViewPager`, `WebView` and `AppPreferences` are already in use.

@@ -4,7 +4,9 @@
  * started, the dialogs it showed and the preference flags it wrote. Two records are shared from
  * step to step: the started-activity list, which started() drains so each read sees only the
  * newest intent, and the latest-dialog record that sheet() reads. Tests that reopen an activity
- * with the same intent depend on the flags its first opening wrote.
+ * with the same intent depend on the flags its first opening wrote. Tests of the ticket_booking
+ * switch set it through remoteConfig after the disclaimer is agreed to, unless the disclaimer
+ * itself is under test, and then read every route from the hub exactly as the default tests do.
  */
 package com.galrivia.easytrain;
 
@@ -43,6 +45,20 @@
         tap(main, R.id.layout_ticket);
         tap(sheet().findViewById(R.id.button_agree));
         started(main);
+        return main;
+    }
+
+    /** The four booking tiles that ticket_booking can reroute, and the step extra each one sends. */
+    private static final int[] BOOKING_TILES = {R.id.layout_irctc, R.id.layout_regsiter, R.id.layout_print, R.id.layout_change_boarding};
+    private static final int[] BOOKING_STEPS = {0, 1, 3, 4};
+
+    /** The ticket hub with ticket_booking set to 2. */
+    private static MainActivity switched() {
+        // With ticket_booking set to 2 the routes swap: the four tiles open the in-app page and
+        // cancel opens the slides, the reverse of the default routing. The flag is set after the
+        // disclaimer is agreed to, so only the caller's own taps see the swapped routes.
+        MainActivity main = hub();
+        remoteConfig("{\"ticket_booking\":\"2\"}");
         return main;
     }
 
@@ -70,7 +86,10 @@
         // 4, while 0 is the fallback when the extra is missing.
         assertEquals(1, register.getIntExtra("step", 0));
         tap(main, R.id.layout_print);
-        assertEquals(3, started(main).getIntExtra("step", 0));
+        Intent print = started(main);
+        // By default print goes to the slides; under ticket_booking 2 it goes to the in-app page.
+        assertEquals(HelpSliderActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(3, print.getIntExtra("step", 0));
         tap(main, R.id.layout_change_boarding);
         assertEquals(4, started(main).getIntExtra("step", 0));
         tap(main, R.id.layout_uts);
@@ -224,25 +243,81 @@
 
     @Test
     public void otherBookingSwitchRoutesBookingToTheAppAndCancelToSlides() {
-        MainActivity main = hub();
-        // With ticket_booking set to 2 the routes swap: the four tiles open the in-app page and
-        // cancel opens the slides, the reverse of the default routing.
-        remoteConfig("{\"ticket_booking\":\"2\"}");
-        int[] tiles = {R.id.layout_irctc, R.id.layout_regsiter, R.id.layout_print, R.id.layout_change_boarding};
-        int[] steps = {0, 1, 3, 4};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(main, tiles[i]);
+        MainActivity main = switched();
+        for (int i = 0; i < BOOKING_TILES.length; i++) {
+            tap(main, BOOKING_TILES[i]);
             Intent intent = started(main);
             assertEquals(IRCTCActivity.class.getName(), intent.getComponent().getClassName());
             // The default is -1 here because the first tile's step 0 must be told apart from a
             // missing extra.
-            assertEquals(steps[i], intent.getIntExtra("step", -1));
+            assertEquals(BOOKING_STEPS[i], intent.getIntExtra("step", -1));
+            // Every rerouted tile points the in-app page at the IRCTC home address, as the cancel
+            // button does by default; without it the page would have nothing to load.
+            assertEquals(AppConstants.IRCTC_HOME_URL, intent.getData().toString());
         }
         tap(main, R.id.layout_cancel_ticket);
         tap(sheet().findViewById(R.id.button_cancel_ticket_irctc));
         Intent cancel = started(main);
         assertEquals(HelpSliderActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(2, cancel.getIntExtra("step", 0));
+    }
+
+    @Test
+    public void otherBookingSwitchPagesLoadHomeAndReloadWithTheirStep() {
+        MainActivity main = switched();
+        for (int i = 0; i < BOOKING_TILES.length; i++) {
+            tap(main, BOOKING_TILES[i]);
+            Intent intent = started(main);
+            // Each rerouted page loads the address its tile gave it, whatever step it opens at.
+            IRCTCActivity page = open(IRCTCActivity.class, intent);
+            assertEquals(AppConstants.IRCTC_HOME_URL, shadowOf((WebView) page.findViewById(R.id.baseweb_webview)).getLastLoadedUrl());
+            shadowOf(page).clickMenuItem(R.id.action_chrome);
+            assertEquals(AppConstants.IRCTC_HOME_URL, address(page));
+            shadowOf(page).clickMenuItem(R.id.action_reload);
+            assertTrue(page.isFinishing());
+            // The restart intent is read once and kept, because started() drains it. Its step
+            // must survive the reload, including the irctc tile's step 0.
+            Intent restart = started(page);
+            assertEquals(BOOKING_STEPS[i], restart.getIntExtra("step", -1));
+            assertEquals(intent.getExtras().toString(), restart.getExtras().toString());
+        }
+    }
+
+    @Test
+    public void otherBookingSwitchCancelSlidesShowTheCancelTutorial() {
+        MainActivity main = switched();
+        tap(main, R.id.layout_cancel_ticket);
+        tap(sheet().findViewById(R.id.button_cancel_ticket_irctc));
+        // follow() opens the slider with the step 2 intent the cancel button built, so it shows
+        // the same eleven cancel slides that the in-app page shows as its step tutorial.
+        HelpSliderActivity slides = follow(main, HelpSliderActivity.class);
+        ViewPager pager = slides.findViewById(R.id.view_pager);
+        assertEquals(11, pager.getAdapter().getCount());
+        assertTrue(texts(pager).contains("Step 1"));
+        // Step 2 is the cancel tutorial, so its own flag is the one written while it shows.
+        assertTrue(AppPreferences.readBoolean(slides, AppPreferences.CANCEL_TUTORIAL_SHOWN, false));
+        // As with the print slides, next from the first slide hands over to IRCTC in the browser.
+        tap(slides, R.id.btn_next);
+        assertEquals(AppConstants.IRCTC_HOME_URL, address(slides));
+        assertTrue(slides.isFinishing());
+    }
+
+    @Test
+    public void otherBookingSwitchLeavesTheOtherRoutesAlone() {
+        // Only the four booking tiles and the cancel dialog's IRCTC button are rerouted; the UTS
+        // tile, the counter cancellation and both help buttons keep their default addresses.
+        MainActivity main = switched();
+        tap(main, R.id.layout_uts);
+        assertEquals(AppConstants.UTS_BOOK_URL, address(main));
+        tap(main, R.id.layout_cancel_ticket);
+        tap(sheet().findViewById(R.id.button_cancel_ticket_counter));
+        assertEquals(AppConstants.IRCTC_CCANCEL_URL, address(main));
+        tap(main, R.id.layout_help);
+        Dialog help = sheet();
+        tap(help.findViewById(R.id.button_help_confirmtkt));
+        assertEquals(AppConstants.IRCTC_ONLINE, address(main));
+        tap(help.findViewById(R.id.button_help_uts));
+        assertEquals(AppConstants.UTS_HELP_URL, address(main));
     }
 
     @Test
@@ -256,6 +331,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pickMenuItem(main, R.id.action_disclaimer);
         assertTrue(texts(sheet().getWindow().getDecorView()).contains(main.getString(R.string.disclaimer_details_irctc)));
+    }
+
+    @Test
+    public void otherBookingSwitchStillAsksForTheDisclaimerFirst() {
+        // The switch is set before the first ticket tap: it changes where the tiles lead, but the
+        // disclaimer still comes first and agreeing to it still writes FIRST_RUN_IRCTC.
+        MainActivity main = home();
+        remoteConfig("{\"ticket_booking\":\"2\"}");
+        tap(main, R.id.layout_ticket);
+        assertTrue(texts(sheet().getWindow().getDecorView()).contains(main.getString(R.string.disclaimer_details_irctc)));
+        tap(sheet().findViewById(R.id.button_agree));
+        assertFalse(AppPreferences.readBoolean(main, AppPreferences.FIRST_RUN_IRCTC, true));
+        // Draining what agreeing launched leaves only the irctc tile's own intent to read.
+        started(main);
+        tap(main, R.id.layout_irctc);
+        assertEquals(IRCTCActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
